Instrumentation for a media item request often comes in two layers: values shared by a whole screen or session, and values for the single request. Today nothing here combines two specs, so a caller must do it field by field. Let a request's spec be completed from a shared one, with the request's own strings and analytics entries winning, and neither input changed.

A spec is six strings, any of which may be null, plus a map of custom analytics. The no-arg constructor shows this directly: it passes six nulls and an empty map. Null therefore already reads as "nobody set this", but nothing acts on that meaning. A caller holding shared values and request values has to write six null checks and a map merge by hand, and the map merge is easy to get the wrong way round.

Take a shared spec with paId "p1" and customAnalytics of "a" to "1" and "b" to "2", and a request spec with playlistUuid "u9" and customAnalytics of "b" to "3". At present the caller has two separate objects, and sending only the second loses "p1" and the "a" entry. With withFallback called on the request spec and given the shared one, the result has paId "p1", playlistUuid "u9", and analytics of "a" to "1" and "b" to "3". The four strings that neither side sets stay null.

I want the method on the more specific spec, so the receiver is always the one that wins and the call reads in that direction. For the strings an elvis per field is enough. For the map, the sum has to start from the fallback and add the receiver's entries, because the right-hand side of a map plus overrides the left; the opposite order would give "b" to "2" in the example. I build the result through the full constructor with named arguments rather than starting from one spec and overriding parts of it. If another field without a default is added later, the compiler then points at this method instead of letting the new value be silently ignored.

Only null counts as missing. A string that is present but blank is kept, since the caller supplied it, and guessing otherwise would make it impossible to blank out a shared value on purpose. The same rule covers requestId: if the fallback carries one, a request without its own takes it. That is consistent, but somebody reusing one shared spec for many requests should probably leave that field null in it, so I say so in the method's comment. There is no way to drop a shared analytics key, only to override its value, and I accept that for now.

The result is an ordinary spec, so describeContents and writeToParcel need no change and the parcel layout stays as it is. The header comment should mention the new ability next to the parcelling. A test should pin down the example above, that a spec completed from a no-arg one equals itself, that a no-arg one completed from a full spec equals the full spec, and that both inputs keep their own maps afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds optional instrumentation fields for a media item request and flattens them into a Parcel
- * and back. writeToParcel and the creator must agree on one layout: the six strings in declaration
+ * Holds optional instrumentation fields for a media item request, can fill the unset ones from a
+ * second spec, and flattens them into a Parcel and back.
+ *
+ * writeToParcel and the creator must agree on one layout: the six strings in declaration
  * order, then the customAnalytics entry count, then each key followed by its value.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.spec
@@ -22,6 +24,30 @@
      * The no-arg form leaves every string field null and customAnalytics empty.
      */
     constructor() : this(null, null, null, null, null, null, emptyMap())
+
+    /**
+     * Returns a new spec that keeps every string set here and takes those that are null here from
+     * [fallback]. Only null counts as unset; a blank string is kept.
+     *
+     * customAnalytics holds the entries of both specs, and the value from this spec wins where
+     * both have the same key. Neither spec is changed.
+     *
+     * requestId follows the same rule, so leave it null in a [fallback] that is shared between
+     * several requests.
+     */
+    fun withFallback(
+        fallback: SapiMediaItemInstrumentationSpec
+    ): SapiMediaItemInstrumentationSpec =
+        SapiMediaItemInstrumentationSpec(
+            paId = paId ?: fallback.paId,
+            playlistSection = playlistSection ?: fallback.playlistSection,
+            playlistUuid = playlistUuid ?: fallback.playlistUuid,
+            requestId = requestId ?: fallback.requestId,
+            roomId = roomId ?: fallback.roomId,
+            videoReqType = videoReqType ?: fallback.videoReqType,
+            // The right-hand side of plus overrides the left, so this spec's entries go last.
+            customAnalytics = fallback.customAnalytics + customAnalytics
+        )
 
     override fun describeContents(): Int = 0
 
